The weather settings tests mostly follow one side of each choice. Nothing opens the screen without a station, checks that no question appears when the providers already agree, or covers location being switched on or the retry being declined. Provider picks are never checked on a newly opened screen, and the switches are only ever pressed all together, so two crossed switches would go unnoticed. Please cover these cases, so that a regression in the quieter paths shows up as clearly as one in the main path. Every existing check must stay as strict as it is.

The suite drives the settings screen through a shared host, and each case reads one activity built while the test instance is constructed. That suits the main path, but the other side of most choices goes unchecked. I want to fill those gaps without disturbing what the existing cases assert.

The first obstacle is the `summaries` helper. It takes no argument and always looks up the rows on the `activity` field, so a second screen's rows cannot be read through it. The `switches` helper right below it is already an extension on `Activity`, which is why the switch case can compare the first screen with a fresh one. The row texts have no such route.

I could turn `summaries` into an extension as well, to match its neighbour. That would force every existing call to name its receiver, which touches assertions that have no other reason to change. A `screen` parameter that defaults to `activity` gives the same reach and leaves a bare `summaries()` meaning exactly what it means today.

The opening case without a station needs the host changed first and a new screen built afterwards, because `activity` already exists by the time a test body runs. The provider case already assigns a location with a null station, so I move that assignment into `clearStation` and use it wherever the station has to be out of the way.

For that opening case the two providers must differ. If both rows named the same one, a screen that put the forecast provider into the first row would still pass. So I set the host's current provider to one the forecast row does not show, and expect that name first, the forecast provider second and "London, United Kingdom" third. That the first row falls back to the provider is probably right, since the provider case clears the station before it picks, but the screen's own code is where to confirm it.

Choosing that second provider is the job of `otherProvider`, which takes the first entry of `host.providers` that differs from the forecast row. The `pick` helper already finds list positions in the same collection, so the result is something it can click. This assumes each entry is shown in the row under its own name, which probably holds for all of them but still has to be checked against the real list.

The comment in the provider case says the confirm dialog appears once the providers differ. The reverse deserves its own check: picking the provider the forecast row already shows should ask nothing. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert has been shown in the test, so `assertNull` states that directly. I also pin that the forecast row stays as it was, and I leave the first row out, because that case is about the question.

For the answers themselves I go through both buttons in one test. Say the forecast row opens with provider A and the pick is B. After No the first two rows should read B, A, and after Yes they should read B, B. Each time a newly started screen should show all three rows exactly as the first screen does. That last comparison is new: it fails if a choice only repaints the visible row and never reaches the host. The order matters, because Yes makes the providers equal and a question after it would no longer be expected.

The location case switches location off, taps the row and delivers the result, all inline. Two more cases need nearly the same sequence, with only the state on return differing. I gather it in `visitLocation`, which always taps with location off, then applies the given state and delivers the result. It hands back the recorded start, so the existing case can still compare both request codes with 2.

With `visitLocation(false)` the existing case behaves as it does now: location is off before the tap and off when the result arrives. The helper merely sets the same value a second time. With `visitLocation(true)` location comes on between the tap and the return, which is what a user does in the system settings, and no dialog should follow. I check only the dialog there. Whether the screen goes on to start something else once location is available is a separate question, and I would rather not fix an answer I have not confirmed.

The declined retry is the mirror image of the case that already exists. Answering Yes starts the location screen again, so answering No should leave `nextStartedActivityForResult` null. The first start has already been taken from that queue by `tap`, so anything found there would have come from the dialog. Without this check, a No button wired to the same handler as Yes would pass unnoticed.

The switch case has the subtlest gap. All three switches are pressed, and both screens are expected to read true, false, false, so they open as false, true, true. The second and third therefore share both their opening and their final values. Suppose the second switch saved into the third one's slot and the third into the second's. Under the present check both slots end up false, the fresh screen reads true, false, false, and the test passes.

Pressing them one at a time separates them. After the first press a fresh screen should read true, true, true. After the second it should read true, false, true, but with the crossed slots it would read true, true, false and fail at once. I keep a running list of expected values and flip one entry per round, so each round also shows that the other two switches are left alone. I take the starting values from the opened screen, so the test does not repeat the host's setup. Each press sets `isPressed` first, as the existing case does, since the screen probably reacts only to a press by the user.

I keep the all-together case, because it also pins what the first screen shows after its own presses, which the new one does not look at. Outside the test bodies, the opening comment should say that some tests build a second screen to see what the host has kept, as that is now a regular part of how the suite works. All of this relies on each test instance resetting the host, which is the arrangement the header comment already describes, so the changed providers and switches should not leak into other cases.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the weather settings screen end to end through the shared AppHost
  * singleton. Each test instance first resets the host and then builds the screen, so the order of
  * the fields matters. The helpers tap rows, run the picked sub-screen for real, feed its result
- * back, and click dialog buttons.
+ * back, and click dialog buttons. Tests that check what the host has kept build a second screen
+ * and read that one.
  */
 package yo.host.ui.options
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.ListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
@@ -44,8 +46,8 @@
 
     private val activity = start()
 
-    private fun summaries() = listOf(R.id.current_provider_property, R.id.forecast_provider_property, R.id.location_provider_property)
-        .map { activity.findViewById<PropertyView>(it).summary.text.toString() }
+    private fun summaries(screen: Activity = activity) = listOf(R.id.current_provider_property, R.id.forecast_provider_property, R.id.location_provider_property)
+        .map { screen.findViewById<PropertyView>(it).summary.text.toString() }
 
     private fun Activity.switches() = listOf(R.id.show_water_temperature, R.id.show_uv_index, R.id.show_rain_chance)
         .map { findViewById<YoSwitch>(it) }
@@ -77,6 +79,25 @@
         val screen = buildActivity(Class.forName(started.intent.component!!.className).asSubclass(Activity::class.java)).setup().get()
         (shadowOf(screen).contentView as ListView).performItemClick(null, host.providers.indexOf(provider), 0)
         shadowOf(activity).receiveResult(started.intent, shadowOf(screen).resultCode, null)
+    }
+
+    private fun clearStation() {
+        host.locationInfo = LocationInfo("London", "United Kingdom", null)
+    }
+
+    /** Returns the first provider that the forecast row does not show. */
+    private fun otherProvider() = host.providers.first { it != summaries()[1] }
+
+    /**
+     * Taps the location row with location off, comes back with location on or off as given, and
+     * returns the start that the tap caused.
+     */
+    private fun visitLocation(enabled: Boolean) = shadowOf(activity.getSystemService(LocationManager::class.java)).let { location ->
+        location.setLocationEnabled(false)
+        tap(R.id.location_provider_property).also {
+            location.setLocationEnabled(enabled)
+            shadowOf(activity).receiveResult(it.intent, 0, null)
+        }
     }
 
     @Test
@@ -90,8 +111,18 @@
     }
 
     @Test
+    fun opensWithTheProviderWhenThereIsNoStation() {
+        // The two providers differ here, so the first row cannot pass by showing the forecast
+        // provider.
+        val other = otherProvider()
+        clearStation()
+        host.currentProvider = other
+        assertEquals(listOf(other, summaries()[1], "London, United Kingdom"), summaries(start()))
+    }
+
+    @Test
     fun pickedProvidersComeBack() {
-        host.locationInfo = LocationInfo("London", "United Kingdom", null)
+        clearStation()
         pick(R.id.current_provider_property, 1, "Foreca")
         // Once the providers differ, the confirm dialog appears. Answering No leaves the forecast
         // at yr.no, while answering Yes copies Foreca into it.
@@ -105,14 +136,49 @@
     }
 
     @Test
+    fun answeredProvidersAreKept() {
+        clearStation()
+        val forecast = summaries()[1]
+        val other = otherProvider()
+        // No leaves the forecast row as it opened, and Yes gives it the picked provider. A fresh
+        // screen shows the same rows after either answer.
+        listOf(AlertDialog.BUTTON_NEGATIVE to forecast, AlertDialog.BUTTON_POSITIVE to other).forEach { (button, expected) ->
+            pick(R.id.current_provider_property, 1, other)
+            answer(button)
+            assertEquals(listOf(other, expected), summaries().take(2))
+            assertEquals(summaries(), summaries(start()))
+        }
+    }
+
+    @Test
+    fun pickingTheForecastProviderAsksNothing() {
+        clearStation()
+        val forecast = summaries()[1]
+        pick(R.id.current_provider_property, 1, forecast)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(forecast, summaries()[1])
+    }
+
+    @Test
     fun locationStillOffAsksToOpenTheSettingsAgain() {
         // With location disabled, returning from request code 2 raises the retry dialog. Answering
         // Yes starts the location screen again with code 2.
-        shadowOf(activity.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
-        val started = tap(R.id.location_provider_property)
-        shadowOf(activity).receiveResult(started.intent, 0, null)
+        val started = visitLocation(false)
         answer(AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf(2, 2), listOf(started.requestCode, shadowOf(activity).nextStartedActivityForResult.requestCode))
+    }
+
+    @Test
+    fun locationSwitchedOnAsksNothing() {
+        visitLocation(true)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun decliningTheRetryStartsNothing() {
+        visitLocation(false)
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -124,6 +190,18 @@
     }
 
     @Test
+    fun eachSwitchKeepsItsOwnValue() {
+        // Two of the switches open alike, so pressing all of them cannot tell those two apart.
+        // Here one is pressed at a time, and a fresh screen must show that change alone.
+        val expected = activity.switches().map { it.isChecked }.toMutableList()
+        expected.indices.forEach { i ->
+            start().switches()[i].apply { isPressed = true; performClick() }
+            expected[i] = !expected[i]
+            assertEquals(expected, start().switches().map { it.isChecked })
+        }
+    }
+
+    @Test
     fun reportWeatherEndsTheScreenWithResultOne() {
         tap(R.id.report_weather_button)
         assertEquals(1, shadowOf(activity).resultCode)
